A watchlist row can put values under the wrong headings. When the title list has a title that getInnerList does not know, no value is produced for it and every later value moves one column left. 昨收, 开盘 and 涨速 are such titles, although StockData holds those values.

Refreshes have a related gap: dataSame reports "same" when only a shown quote value such as 委比, 量比 or 换手 has moved, so the row keeps stale figures.

Every title should get exactly one cell, with "--" for unknown titles. Those three columns should work, and a change in any shown live quote value should count as a change.

getInnerList walks the titles and adds a value from a when that has one branch per known title. The when has no else, so an unknown title adds nothing. The result is then shorter than titleList, and nothing in it tells the caller which position is missing. The comment above the when describes this shift, so the behaviour is known, but it is not useful to a display row.

It matters because of how the result is used. MyStockNewFragment passes getInnerList(titleNames) straight to its ItemAdapter as the list of cells, so position is the only link between a cell and its heading. One unknown title is enough to put a correct number under the wrong heading, and for stock prices that is worse than an empty cell.

Take the titles 最新, 昨收 and 涨幅 for a record with nowprice "10.20", preclose "10.00" and updownrateshow "2.00%". The present when has no branch for 昨收, so the result is "10.20", "2.00%", and the rate lands under 昨收. With the new lines the result is "10.20", "10.00", "2.00%". If the middle title is "x", which no column uses, the result is "10.20", "--", "2.00%", and 涨幅 still gets its own value.

The second weakness is in dataSame. For two records of the same security it compares nowprice, updownrateshow, highp, lowp, tradingamount, tradingvolume and amplitude, plus uspx and usupdownrate. The when, however, can also show wb, qratio, turnoverrate, updown, monthupdownrate and yearupdownrate. A change in one of those alone gives true, and the fragment returns early when dataSame is true.

委比 shows this best, because an order ratio can move while no trade happens. Suppose wb goes from "12.5%" to "-3.1%" and all nine compared fields stay equal. The present expression gives true, so the new ratio is ignored. Under the new lines wb is one of the compared columns, so the result is false and the caller goes on to handle the update.

Both problems come from the same cause: the set of columns is written down twice, once as branches and once as a chain of comparisons, and nothing keeps the two in step. I could add an else branch and a few more comparisons, which would fix today's cases. The next new column would then need both places again, and forgetting the second one fails silently. So I want one table that both functions read.

The table is a private enum, StockColumn. Each entry holds the title, a live flag and a property reference such as StockData::wb. getInnerList finds the entry by title and reads the property, falling back to NO_VALUE when there is no entry. dataSame goes through the live entries and reads each property from both records. A new column is then one line, and its author has to decide on that line whether it takes part in the refresh check.

I keep the live flag rather than comparing every column. addtime and addpx describe when and at what price the user added the stock, so they are not quote data, and a refresh record may well not carry them. Comparing them could make every refresh look like a change. The two market values, dpe and addupdownrate probably follow the price, and nowprice is already compared, so they stay out as well. All seven columns that are compared today are marked live, so no change that is noticed now gets lost.

The three new titles are 昨收, 开盘 and 涨速, backed by preclose, openp and fiveraiserate. They are quote values like the others, so they are live too. This means dataSame also gives false when only one of them differs, even if the current title list does not show that column. The cost is at most an extra redraw, and dataSame does not receive the title list, so I accept that.

Some parts of dataSame must not move. It returns true when innercode or stockcode differs, which reads oddly but lets the caller drop a record that belongs to another security. That branch stays as it is. uspx and usupdownrate have no column title, so they are compared explicitly next to the table rather than getting entries with invented titles.

For the unknown title I use "--", because dpe already defaults to that text when the constructor is not given a value. An empty string would also keep the cells aligned, but it would look like a layout fault, while "--" already means that there is no value. I name the text NO_VALUE and use it for the default of dpe as well, so the two cannot drift apart. The default itself remains "--". A field that holds an empty string is still passed through unchanged, since the table only decides which field is read.

I put the enum at file level instead of in a companion object of StockData. The class is Serializable, and when such a class declares no serialVersionUID, Java derives one from its members, including any static initializer. A companion object with a table could therefore make records saved earlier unreadable. With a separate private type StockData gains no member, and other files cannot come to depend on the table.

The signatures of getInnerList and dataSame do not change, so the adapter still receives an ArrayList of strings and the fragment still receives a Boolean. What callers notice is an extra "--" cell for an unknown title, real values for the three new titles, and more cases where dataSame gives false. It still has to be checked that the fragment copies the additional fields once dataSame gives false. If it copied only some of them, the row would probably be redrawn without showing the new value.

A test should pin down that the result of getInnerList always has the size of titleList, for an empty list, a repeated title, an unknown title in the middle and each of the three new titles. For dataSame it should change one live field at a time on a copied record and expect false, then change only addpx or addtime and expect true. It should also keep the case where the stockcode differs, which must still give true. The comments that describe the shift and the nine compared fields become false with this change, so I rewrite them together with the code.

@@ -1,15 +1,67 @@
 /*
  * Holds one security's quote row, with nearly every value kept as a string, and answers questions
  * about it. The market-kind flags compare the mutable market string, either directly or through
- * MarketTypeResolver. getInnerList maps Chinese column titles to the matching field values for a
- * display row. dataSame compares the quote fields that change between refreshes, while equals and
- * hashCode key identity on code and name alone. Every field is a String or Int, so java.io
+ * MarketTypeResolver. StockColumn pairs each Chinese column title with the field behind it:
+ * getInnerList uses it to fill a display row, and dataSame uses it to find the quote fields that
+ * change between refreshes. It stays outside StockData so that the serialized class gains no
+ * member. equals and hashCode key identity on code and name alone. Every field is a String or
+ * Int, so java.io
  * serialization of a whole record needs no extra handling.
  */
 package com.talrevel.stock.data.entity.kotlinData
 
 import com.talrevel.stock.data.manager.MarketTypeResolver
 import java.io.Serializable
+
+/**
+ * Shown in a cell that has no value.
+ */
+private const val NO_VALUE = "--"
+
+/**
+ * The columns a display row can show. A live column holds a quote value that a refresh can change
+ * on its own, so dataSame compares it. The other columns either belong to the user's own list or
+ * follow nowprice, which is live itself.
+ */
+private enum class StockColumn(
+    val title: String,
+    val live: Boolean,
+    val read: (StockData) -> String
+) {
+    WB("委比", true, StockData::wb),
+    TRADING_VOLUME("总手", true, StockData::tradingvolume),
+    AMPLITUDE("振幅", true, StockData::amplitude),
+    TURNOVER_RATE("换手", true, StockData::turnoverrate),
+    LOW("最低", true, StockData::lowp),
+    NOW_PRICE("最新", true, StockData::nowprice),
+    HIGH("最高", true, StockData::highp),
+    UPDOWN_RATE("涨幅", true, StockData::updownrateshow),
+    UPDOWN("涨跌", true, StockData::updown),
+    QRATIO("量比", true, StockData::qratio),
+    TRADING_AMOUNT("金额", true, StockData::tradingamount),
+    DPE("市盈率", false, StockData::dpe),
+    REAL_TOTAL_VALUE("总市值", false, StockData::realtotalvalue),
+    YEAR_UPDOWN_RATE("今年涨幅", true, StockData::yearupdownrate),
+    MONTH_UPDOWN_RATE("本月涨幅", true, StockData::monthupdownrate),
+    TOTAL_VALUE("流通市值", false, StockData::totalvalue),
+    ADD_PRICE("自选价格", false, StockData::addpx),
+    ADD_UPDOWN_RATE("自选收益", false, StockData::addupdownrate),
+    ADD_TIME("自选日期", false, StockData::addtime),
+    PRE_CLOSE("昨收", true, StockData::preclose),
+    OPEN("开盘", true, StockData::openp),
+    FIVE_RAISE_RATE("涨速", true, StockData::fiveraiserate);
+
+    companion object {
+        private val byTitle = values().associateBy { it.title }
+
+        val liveColumns = values().filter { it.live }
+
+        /**
+         * Returns null for a title that no column uses.
+         */
+        fun find(title: String): StockColumn? = byTitle[title]
+    }
+}
 
 /**
  * equals, hashCode and toString are overridden below, so only copy and the componentN functions
@@ -55,7 +107,7 @@
     var addpx: String,//自选价格
     var addupdownrate: String, //自选收益率
 
-    var dpe:String="--"
+    var dpe:String=NO_VALUE
 ) : Serializable{
 
     /**
@@ -102,95 +154,32 @@
         get() = MarketTypeResolver.getMarketType(market) == 5
 
     /**
-     * Builds the values in the same order as titleList, and a repeated title adds its value again.
+     * Builds one value per title in the same order as titleList, so both lists have the same size.
+     * A repeated title adds its value again.
      */
     fun getInnerList(titleList:ArrayList<String>): ArrayList<String> {
         val innerList:ArrayList<String> = ArrayList(titleList.size)
         titleList.forEach {
-            // A title with no branch adds nothing, so the result can be shorter than titleList and
-            // later values shift left. For example, ["最新", "x", "涨幅"] gives [nowprice,
-            // updownrateshow], which has size 2.
-            when(it) {
-                "委比" -> {
-                    innerList.add(wb)
-                }
-                "总手" -> {
-                    innerList.add(tradingvolume)
-                }
-                "振幅" -> {
-                    innerList.add(amplitude)
-                }
-                "换手" -> {
-                    innerList.add(turnoverrate)
-                }
-                "最低" -> {
-                    innerList.add(lowp)
-                }
-                "最新" -> {
-                    innerList.add(nowprice)
-                }
-                "最高" -> {
-                    innerList.add(highp)
-                }
-                "涨幅" -> {
-                    innerList.add(updownrateshow)
-                }
-                "涨跌" -> {
-                    innerList.add(updown)
-                }
-                "量比" -> {
-                    innerList.add(qratio)
-                }
-                "金额" -> {
-                    innerList.add(tradingamount)
-                }
-                "市盈率" -> {
-                    // If the constructor was not given dpe, this is the default "--".
-                    innerList.add(dpe)
-                }
-                "总市值" -> {
-                    innerList.add(realtotalvalue)
-                }
-                "今年涨幅" -> {
-                    innerList.add(yearupdownrate)
-                }
-                "本月涨幅" -> {
-                    innerList.add(monthupdownrate)
-                }
-                "流通市值" -> {
-                    innerList.add(totalvalue)
-                }
-                "自选价格" -> {
-                    innerList.add(addpx)
-                }
-                "自选收益" -> {
-                    innerList.add(addupdownrate)
-                }
-                "自选日期" -> {
-                    innerList.add(addtime)
-                }
-            }
+            // An unknown title still takes a cell, so later values stay under their own titles.
+            // For example, ["最新", "x", "涨幅"] gives [nowprice, "--", updownrateshow].
+            innerList.add(StockColumn.find(it)?.read?.invoke(this) ?: NO_VALUE)
         }
         return innerList
     }
 
     /**
      * Returns true at once when innercode or stockcode differs. Otherwise it returns true only if
-     * all nine listed price, volume and pre/post-market fields match, so a change in any one of
-     * them gives false.
+     * every live StockColumn and both pre/post-market fields match, so a change in any one of them
+     * gives false.
      */
     fun dataSame(stock: StockData): Boolean {
         return if(innercode != stock.innercode || stockcode != stock.stockcode){
             true
         }else{
-            ((nowprice == stock.nowprice
-                    && updownrateshow == stock.updownrateshow
-                    && highp == stock.highp
-                    && lowp == stock.lowp)
-                    && (tradingamount == stock.tradingamount
-                    && tradingvolume == stock.tradingvolume
-                    && amplitude == stock.amplitude)) && (uspx == stock.uspx
-                    && usupdownrate == stock.usupdownrate)
+            // The pre/post-market fields have no column title, so they are compared here.
+            StockColumn.liveColumns.all { it.read(this) == it.read(stock) }
+                    && uspx == stock.uspx
+                    && usupdownrate == stock.usupdownrate
         }
     }
 
@@ -208,7 +197,8 @@
 
     /**
      * Depends only on stockcode and stockname, as equals does. toString is written out by hand, so
-     * a new constructor field must be added there.
+     * a new constructor field must be added there. A field that a display row should show also
+     * needs an entry in StockColumn.
      */
     override fun hashCode(): Int {
         return 31 * stockcode.hashCode() + stockname.hashCode()
